The picture grid can only select images one tap at a time. When a folder holds dozens of pictures, picking or dropping all of them is tedious, and the screen has no way to learn how many images are selected so it can show a live count. Tapping is also unreliable: a stored path that differs only in letter case shows as ticked, but tapping it adds a second copy instead of removing it, and the cell stays ticked. The grid should support selecting or clearing everything it shows, report the selection size whenever it changes, and treat case the same everywhere.

The adapter keeps the working selection in selectedPaths, a list of file paths loaded from the personal_images preferences. There is exactly one way to change it from the outside: toggleSelection(position), which flips a single path in or out. Nothing lets a screen act on the whole grid, and nothing tells a screen that the selection changed. The only thing a caller gets back is the boolean from toggleSelection, which the gallery activity passes straight into updateCheckBox for the tapped cell.

The first gap I want to close is bulk selection for the grid. The grid is built from one ImageQuery, either a folder or an explicit path list, so "all images here" is well defined: positions 0 to imageQuery.getCount() - 1. Selecting all should add each of those paths that is not already selected. Clearing should remove each of those paths. It should not wipe selectedPaths as a whole, because the list also holds pictures picked in other folders. loadSelectedPaths reads every stored filename_ entry, not just this folder's. Clearing this folder must leave those other picks alone, so the operations are scoped to the grid's own paths.

The second gap is a way for the screen to follow the selection. I am adding a small SelectionListener interface with one method that receives the new size of selectedPaths. A setter registers it. A private helper calls it after toggleSelection, after a bulk operation that actually changed something, and after saveSelection drops paths whose files are gone. saveSelection already replaces selectedPaths with the filtered list. If that list is shorter, the count a screen shows would be stale without a call. I am deliberately not notifying when nothing changes, so a listener can rely on every call meaning a real change. Alongside it I expose getSelectedCount(), isSelected(position) and isAllSelected(), so a screen can set a select-all control's state without a callback.

Making bulk operations sit next to toggleSelection exposes an inconsistency that already exists. getView decides whether a cell is ticked by looping over selectedPaths with equalsIgnoreCase, and isChanged compares with equalsIgnoreCase too. toggleSelection, however, uses selectedPaths.contains and selectedPaths.remove with the exact string. Take a stored path "/sdcard/DCIM/IMG_1.JPG" and a grid path "/sdcard/DCIM/img_1.jpg". Today getView shows the cell as ticked. A tap finds no exact match, so it adds the grid path, reports a selection to GA and returns true. The cell stays ticked, and selectedPaths now holds two entries. A second tap removes only the lower-case one, so the user cannot take the cell's path out of the selection at all. If selectAll and deselectAll matched exactly, they would repeat this flaw across a whole folder. So all membership tests in the adapter should follow the rule getView already uses.

I am putting that rule in two private helpers. indexOfSelected(path) returns the first case-insensitive match or -1. removeSelected(path) walks the list backwards and removes every case-insensitive match, returning how many it removed. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, matters because stored data can already hold case duplicates from the old toggle behaviour. Removing one of them would leave the cell ticked, which is the bug I am fixing.

With these helpers, toggleSelection becomes: if no match exists, add the grid's path and report a selection. Otherwise remove all matches and report a removal. Then notify and return the new state. For the example above, the new code finds the stored upper-case entry, removes it, reports a removal, returns false, and the cell shows empty. The selection size goes from 1 to 0. This is a change a caller can notice. For paths that differ only in case, a tap now deselects instead of adding a duplicate. For every exact-case path the behaviour is the same as before: same GA call, same return value.

getView loses its inline loop and calls isSelected(position), which goes through indexOfSelected with the same ignore-case rule. The visible result of getView does not change. Comparing the other way round, selected.equalsIgnoreCase(gridPath) instead of gridPath.equalsIgnoreCase(selected), is symmetric. It also no longer calls a method on the grid path, so a null there simply never matches.

selectAll walks the grid and adds every path for which indexOfSelected returns -1. It reports reportPersonalImageSelected once per added image, which matches what individual taps would have reported, so statistics stay comparable. It returns the number added. deselectAll walks the grid, calls removeSelected for each path, and reports reportPersonalImageRemoved once per grid image that had at least one match, however many duplicates went. It returns that number. Both call notifySelectionChanged and notifyDataSetChanged only when the count is positive. notifyDataSetChanged is needed because, unlike a tap, a bulk change affects cells the caller never touched. The adapter redraws them through getView, which reads the new state. Callers are expected to invoke these from the UI thread, as they do with toggleSelection today.

A worked example: the grid shows [a, b, c] and the selection is [b, x], where x belongs to another folder. selectAll adds a and c, returns 2, reports two selections, and the listener hears 4; selectedPaths is [b, x, a, c]. deselectAll then removes a, b and c, returns 3, and the listener hears 1, leaving [x]. Calling deselectAll again returns 0 and notifies nobody.

isAllSelected returns false for an empty grid. Otherwise "all selected" would be vacuously true, and a select-all control would show as checked over nothing. For a non-empty grid it checks each position with isSelected. The new public methods other than setSelectionListener are synchronized like toggleSelection and saveSelection, so they share the adapter's lock with those. The lock is reentrant, so isAllSelected calling isSelected is fine.

I considered other designs and rejected them. Normalising paths to lower case on load or save would change the stored filename_ values, which loadSavedImages and other readers pass on as real file paths, so that would break storage. A Set instead of the list would lose insertion order, and saveSelection writes entries in selection order. I also did not touch isChanged or the persistence format. The stored keys, image_count and the changed flag are written exactly as before.

The header comment currently says the selection is edited only by toggleSelection. I am updating it to name the bulk operations, the listener, and the single case rule. The existing toggleSelection doc that promises an exact, case-sensitive match becomes false, so I am rewriting it too.

Tests should cover several cases. Toggling a grid path whose selected entry differs only in case removes it and returns false. Toggling a path with two case variants stored removes both. selectAll on a partly selected grid adds only the missing paths and keeps paths from other folders. deselectAll removes only grid paths. Both return 0 and do not notify when nothing changes. isAllSelected is false for an empty grid and true once selectAll has run on a non-empty one. saveSelection notifies the listener, with the reduced count, only when it drops a path whose file no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Backs the image grid with items from an ImageQuery built from either a folder path or an
  * explicit list of paths, and keeps the working selection as a list of file paths. The selection
- * starts from what the personal_images preferences hold, is edited by toggleSelection, is compared
- * with storage by isChanged, and is written back by saveSelection. Storage holds indexed
+ * starts from what the personal_images preferences hold, is edited by toggleSelection or, for the
+ * whole grid at once, by selectAll and deselectAll, is compared with storage by isChanged, and is
+ * written back by saveSelection. Every edit is reported to an optional SelectionListener, and
+ * whether a path is selected is always decided ignoring case. Storage holds indexed
  * filename_, id_ and angle_ entries bounded by image_count, plus a changed flag that saveSelection
  * and pruneMissingImages set and that hasGalleryChanged or clearGalleryChanged reset. Thumbnails
  * come from a ThumbnailLoader whose completion callbacks are posted, after a delay, to the
@@ -59,6 +61,17 @@
      * saveSelection.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Told the new size of the working selection after every change to it; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected paths whenever the working selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ImageAdapter(final Context context, String folderPath, ThumbnailLoader.BitmapLruCache cache) {
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
      * Only the first view found bound to the id is updated, after which the method returns.
      */
     private synchronized void updateThumbnail(int itemId) {
@@ -169,14 +195,8 @@
         // updateThumbnail.
         ImageView imageView = ((ImageView) convertView.findViewById(R.id.image_conteiner));
         imageView.setImageBitmap(thumbnailLoader.getThumbnailAt(position));
-        boolean found = false;
         // A path is shown as checked if it matches any selected path, ignoring case.
-        for (String path: selectedPaths) {
-            if (imageQuery.getPath(position).equalsIgnoreCase(path)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = isSelected(position);
         // A recycled cell's old check state is always overwritten here.
         updateCheckBox(convertView, found);
 
@@ -201,22 +221,123 @@
     }
 
     /**
-     * Flips the position's path in or out of the selection with an exact, case-sensitive match,
-     * reports the change to GA and returns the new state (true means selected now).
+     * Flips the position's path in or out of the selection, matching selected paths ignoring case
+     * as getView does. Deselecting removes every case variant of the path. The change is reported
+     * to GA and to the selection listener, and the new state is returned (true means selected now).
      */
     public synchronized boolean toggleSelection(int position) {
         boolean result = false;
-        if (!selectedPaths.contains(imageQuery.getPath(position))) {
-            selectedPaths.add(imageQuery.getPath(position));
+        String path = imageQuery.getPath(position);
+        if (indexOfSelected(path) < 0) {
+            selectedPaths.add(path);
             GA.getInstance(mContext).reportPersonalImageSelected();
             result = true;
         } else {
-            selectedPaths.remove(imageQuery.getPath(position));
+            removeSelected(path);
             GA.getInstance(mContext).reportPersonalImageRemoved();
 
             result = false;
         }
+        notifySelectionChanged();
         return result;
+    }
+
+    /**
+     * True when the position's path matches a selected path, ignoring case.
+     */
+    public synchronized boolean isSelected(int position) {
+        return indexOfSelected(imageQuery.getPath(position)) >= 0;
+    }
+
+    /**
+     * Number of paths in the working selection, including those picked in other folders.
+     */
+    public synchronized int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * True when every image of this grid is selected. An empty grid gives false.
+     */
+    public synchronized boolean isAllSelected() {
+        int count = imageQuery.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every image of this grid that is not selected yet, reporting each addition to GA, and
+     * returns how many were added. Paths picked in other folders stay selected. When anything was
+     * added, the listener is told and the grid redraws its check marks.
+     */
+    public synchronized int selectAll() {
+        int added = 0;
+        for (int i = 0; i < imageQuery.getCount(); i++) {
+            String path = imageQuery.getPath(i);
+            if (indexOfSelected(path) < 0) {
+                selectedPaths.add(path);
+                GA.getInstance(mContext).reportPersonalImageSelected();
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every image of this grid from the selection, reporting each removed image to GA,
+     * and returns how many images were removed. Paths picked in other folders stay selected. When
+     * anything was removed, the listener is told and the grid redraws its check marks.
+     */
+    public synchronized int deselectAll() {
+        int removed = 0;
+        for (int i = 0; i < imageQuery.getCount(); i++) {
+            if (removeSelected(imageQuery.getPath(i)) > 0) {
+                GA.getInstance(mContext).reportPersonalImageRemoved();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first selected path equal to the given one ignoring case, or -1.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (selectedPaths.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected path equal to the given one ignoring case and returns how many went.
+     */
+    private int removeSelected(String path) {
+        int removed = 0;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (selectedPaths.get(i).equalsIgnoreCase(path)) {
+                selectedPaths.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void saveSelection() {
@@ -228,7 +349,12 @@
                 selectedFiles.add(path);
             }
         }
+        boolean dropped = selectedFiles.size() != selectedPaths.size();
         selectedPaths = selectedFiles;
+        if (dropped) {
+            // The listener hears about paths dropped for missing files like any other edit.
+            notifySelectionChanged();
+        }
         // This must run before the editor writes, because isChanged compares against the stored
         // paths.
         boolean galeryChanged = isChanged();
